The promotion-type checks on the goods display entity are too literal. A goods item with no promotion type is reported as not normal, although the listing treats it as an ordinary item. A type that differs only in letter case or surrounding spaces, such as "hsp" or " NORMAL ", is not recognised at all. Classification should tolerate these variants and treat a missing type as normal.

Today `isPerDay` returns `"HSP".equals(promotionType)` and `isNORMAL` returns `"NORMAL".equals(promotionType)`. Both are exact, case-sensitive matches, and the comments above them say so. A null `promotionType` makes both return false. The field's own documentation lists only three meanings: HSP, PHSP and NORMAL. A goods item that arrives without a type therefore fits none of the helpers. The rest of the program does not treat it that way. The normal-goods adapter accepts every item for which `isPerDay()` is false, so a null-typed item is drawn as a normal item while `isNORMAL()` claims it is not. Any code that relies on `isNORMAL` gets a different answer from the listing. The exact match is also brittle. The value comes straight from JSON, so a padded or lower-case "hsp" silently moves a per-day item into the normal list.

I want one normalisation step that both helpers share, so they cannot drift apart. That step is a private method that returns `promotionType` trimmed, or null when it is null. `isPerDay` then compares the result with `equalsIgnoreCase` against "HSP". A null argument to `equalsIgnoreCase` yields false, so a missing type still is not per-day. `isNORMAL` returns true when the trimmed type is null or empty, or when it matches "NORMAL" ignoring case. I use `equalsIgnoreCase` instead of upper-casing the string, so the result does not depend on the default locale and no new import is needed. I considered mapping the string to an enum, but `promotionType` is a serialised field that Gson fills and that may be sent back, so its type and stored value stay untouched. Only the reading helpers change.

Some edge cases keep their current answers. "PHSP" stays neither per-day nor normal, because neither comparison matches it. Any other unrecognised non-blank string also stays neither. The helper is private and not named like an accessor, so Lombok's `@Data` generates nothing for it and Gson ignores it. The per-day adapter keeps calling `isPerDay()` and the normal adapter keeps negating it. Their split only changes for case or whitespace variants of HSP, which now land in the per-day list where they belong. The comments on both methods currently state the exact-match and null behaviour, so they have to be rewritten. The `promotionType` field documentation should also say that an empty value counts as NORMAL.

Two examples show the effect. With `promotionType` null, `isNORMAL()` returns false today and true afterwards, while `isPerDay()` stays false. With `promotionType` " hsp ", `isPerDay()` returns false today and true afterwards, and `isNORMAL()` stays false.

A test should cover each of these. It should check that null, "" and "  " are normal and not per-day. It should check that "HSP", "hsp" and " HSP " are per-day. It should check that "normal" and " NORMAL " are normal. It should also check that "PHSP" and an arbitrary string such as "OTHER" are neither.

@@ -102,6 +102,7 @@
      * HSP 每日
      * PHSP 整期
      * NORMAL 普通
+     * 为空时按 NORMAL 处理,比较时忽略大小写和首尾空白
      */
     private String promotionType;
 
@@ -128,18 +129,27 @@
     private boolean checked = true;
 
     /**
-     * Calling `equals` on the constant keeps a null `promotionType` from throwing and returns
-     * false. The match is exact and case-sensitive, so "PHSP" or "hsp" also give false.
+     * The type is compared after trimming surrounding whitespace and ignoring case, so "hsp" or
+     * " HSP " count as per-day. "PHSP" is still not per-day, and a null or blank type gives false.
      */
     public boolean isPerDay() {
-        return "HSP".equals(promotionType);
+        return "HSP".equalsIgnoreCase(trimmedPromotionType());
     }
     /**
-     * Uses the same exact match as `isPerDay`, so a null or unrecognised type is neither per-day
-     * nor normal.
+     * Uses the same comparison as `isPerDay`. A null or blank type means the goods carry no
+     * promotion, so they count as normal; any other unrecognised type is neither per-day nor
+     * normal.
      */
     public boolean isNORMAL() {
-        return "NORMAL".equals(promotionType);
+        String type = trimmedPromotionType();
+        return type == null || type.isEmpty() || "NORMAL".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns `promotionType` without surrounding whitespace, or null when it is null.
+     */
+    private String trimmedPromotionType() {
+        return promotionType == null ? null : promotionType.trim();
     }
     /**
      * `type_title` starts as an empty string rather than null when a tag is built with the no-arg
